The delayed minimum-duration checks that start on a down are unreliable across gestures. A check can fire after the finger has moved on, and it then hands targets a touch event the framework may already have recycled and reused. So onDrag can see coordinates or an action from some unrelated event. The list of scheduled checks also keeps growing with every gesture and is never emptied. A down that arrives without a preceding up or cancel leaves the previous gesture's checks pending, and they can fire into the new gesture. Each gesture should only run its own checks, against the event it actually received.

The minimum-duration machinery works like this today. On ACTION_DOWN, onTouch calls onDown and then startMinDurationChecks. That posts one MinDurationCheck per entry in downTargets on the main-thread handler, each delayed by getMinDuration(). When a check runs, it calls target.onDrag(view, lastEvent, downPoint, currentPoint) unless the state is already holding. It has no event of its own, so onTouch stores lastEvent = event on every touch it handles. On up and cancel, cancelMinDurationChecks removes the pending runnables from the handler.

The first weakness is lastEvent itself. The MotionEvent that reaches onTouch belongs to the dispatch. Once dispatch returns, the framework is free to recycle it and hand the same object out again for a later event. Keeping the reference and reading it up to getMinDuration() milliseconds later means the check may read an event that now describes something else. Or it may read one that was already recycled. The comment on run even says it "sees the most recent event", but that only holds while nobody has reused the object. The standard remedy is MotionEvent.obtain(event), which makes an independent copy. The copy is given back with recycle() when it is no longer needed. MotionEvent is already imported, so nothing new is needed for that.

Here is an example. A down arrives at raw (100, 200) with one down target whose getMinDuration() is 300, followed by a move to (110, 205). With the present lines, lastEvent is the move's MotionEvent object. At 300 ms onDrag receives whatever that object holds by then, which may be a different event entirely. With the new lines, lastEvent is a private copy of the move, so onDrag receives ACTION_MOVE at (110, 205). That matches the currentPoint that onMove stored.

The second weakness is the list minDurationChecks. It is created lazily and appended to on every down, but cancelMinDurationChecks only removes the runnables from the handler and never empties the list. After three gestures with two down targets, the list holds six checks, and every cancel walks all of them. With the change, the list is cleared right after the removal loop, so it holds at most one gesture's worth of checks. In the example it holds two.

The third weakness is a down that arrives while checks are still pending. That can happen when a previous gesture never delivered up or cancel to this listener. The ACTION_DOWN case posts new checks without touching the old ones, so a stale check can fire in the middle of the new gesture. It then calls onDrag for a target that has just been given onDown and possibly pushes the state to holding. Calling cancelMinDurationChecks before onDown in the down branch drops those leftovers. Placing it before onDown, rather than after, means no old check can slip in between the two calls.

I considered copying the event only in the down branch, since that is when checks are posted. But MinDurationCheck deliberately reads the latest event of the gesture, and moves replace it. So the copy has to follow every handled event. A fresh obtain per move costs little, because MotionEvent draws from a pool. Releasing the previous copy before taking the next keeps exactly one copy alive. I put that into a small pair of private helpers, one that keeps a copy and one that releases it, so the recycle-then-null sequence exists in one place.

The copy has to be given back when the gesture ends. After up or cancel, cancelMinDurationChecks has already run, so no check can read lastEvent any more. The natural place is right after resetState(action) in onTouch, guarded by the same two actions that resetState treats as ending a gesture. The return value is computed before that point, so consumption of the event stays exactly as it is. As a safety net, run now returns early when lastEvent is null. Then even a check that somehow survived, for example one posted before a down that returned early for a zero scale, never passes a null or released event to onDrag.

Some edge cases deserve a look. An ACTION_DOWN on a view with zero scale returns before lastEvent is touched, so any earlier copy stays valid and unrecycled. When pressTargets is null, onTouch returns before storing the event, as it does now. Actions that fall into the default branch still replace the copy, as they replaced the reference before, and the copy is released on the next up or cancel. cancelMinDurationChecks still returns early when the list is null or empty, so the new clear only runs on a list that exists.

The class comment says that up or cancel remove the checks again. That stays true and needs no change. The comment on run changes to mention the new down, the private copy and the null guard. The comment in cancelMinDurationChecks gains a note about the list being emptied. The comment next to the stored event explains why a copy is kept.

A test should pin down several things. After an up, the pending-check list is empty and lastEvent is null. A second down without an intervening up cancels the first gesture's checks, so onDrag runs only for the second gesture's targets. A check that fires after a move receives an event whose action and coordinates match that move, even if the original event object has been recycled and reused in the meantime.

@@ -77,11 +77,15 @@
 		}
 		
 		/**
-		 * Runs getMinDuration() after down unless up or cancel removed it first. It reuses the
-		 * view, lastEvent and points that onTouch stored, so it sees the most recent event, and it
-		 * is skipped once the state is holding.
+		 * Runs getMinDuration() after down unless up, cancel or a new down removed it first. It
+		 * reuses the view, the private copy of lastEvent and the points that onTouch stored, so it
+		 * sees the most recent event of the current gesture, and it is skipped once the state is
+		 * holding or when no event copy is held any more.
 		 */
 		public void run() {
+			if (lastEvent == null) {
+				return;
+			}
 			if (!isHolding()) {
 				updateState(target.onDrag(view, lastEvent, downPoint, currentPoint), target);
 			}
@@ -242,9 +246,27 @@
 			return;
 		}
 		// Removing the runnables keeps a pending check from calling onDrag after the gesture has
-		// ended.
+		// ended. The list is emptied as well, so it only ever holds the checks of one gesture.
 		for (Runnable runnable : minDurationChecks) {
 			MainThreadHandler.getHandler().removeCallbacks(runnable);
+		}
+		minDurationChecks.clear();
+	}
+
+	/**
+	 * Keeps a private copy of the event for MinDurationCheck; the event passed to onTouch is
+	 * recycled by the framework once dispatch returns. Any earlier copy is given back first.
+	 */
+	private void keepLastEvent(MotionEvent event) {
+		releaseLastEvent();
+		lastEvent = MotionEvent.obtain(event);
+	}
+
+	/** Gives back the copy held in lastEvent, if any. */
+	private void releaseLastEvent() {
+		if (lastEvent != null) {
+			lastEvent.recycle();
+			lastEvent = null;
 		}
 	}
 
@@ -359,8 +381,9 @@
 	    if (pressTargets == null) {
 			return false;
 		}
-		// Kept for MinDurationCheck, which runs later without an event of its own.
-		lastEvent = event;
+		// Kept for MinDurationCheck, which runs later without an event of its own. The framework
+		// recycles the event once dispatch returns, so a copy is kept instead of the event itself.
+		keepLastEvent(event);
 		this.view = view;
 	    boolean segmented = false;
 		switch (action) {
@@ -374,6 +397,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_DOWN:
+			// A gesture that never saw up or cancel may still have checks pending; they must not
+			// fire into this gesture.
+			cancelMinDurationChecks();
 			onDown(view, event);
 			startMinDurationChecks();
 			break;
@@ -392,6 +418,10 @@
 			used = true;
 		}
 		resetState(action);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The checks were cancelled above, so nothing reads the event copy any more.
+			releaseLastEvent();
+		}
 		return used;
 	}
 }
